At low progress values the filled part of ProgressLoadingView does not stay inside the rounded track. While the fill is narrower than the bar is tall, its left corners are less round than the track's left end, so coloured corners stick out beyond the pill shape. This is visible at the start of nearly every loading run. The fill should stay inside the track outline at every progress value and keep its rounded right end. It should still reach exactly the progress percentage of the width. Bars whose fill is already wide enough must look as they do now.

onDraw paints the track as a round rect over the whole view, then paints the fill as a second round rect that starts at x = 0 and is progress / 100 of measuredWidth wide. Both calls pass the same cornerRadius, which onMeasure sets to half of measuredHeight. That works only while the fill is at least as wide as two radii, which means at least as wide as the bar is tall.

Below that width the requested radius does not fit. drawRoundRect then scales both radii down until they fit the narrow rect, so the fill gets tighter corners than the track beneath it. Both shapes start at the same left edge, so the fill covers pixels in the top left and bottom left corners that the track leaves empty.

Take a view 300 px wide and 24 px tall with progress at 4. The fill is 12 px wide, the requested radius is 12 px, and the radius actually used is 6 px. At y = 6 the fill already touches x = 0, while the track's edge is at about x = 1.6. At y = 2 the fill starts near x = 1.5 and the track near x = 5.4, so almost 4 px of colour lies outside the pill. With these dimensions every progress value from 1 to 7 is affected, because 8 percent is the first value that reaches 24 px.

The simplest remedy would be to never draw the fill narrower than the bar's height. I reject it because progress 1 and progress 7 would then look the same, and the bar would jump from empty to a full circle at the first step. Calling canvas.clipPath with the track outline would keep the width right, but clip edges are not reliably antialiased, and jagged edges would show on a curve this small. Intersecting two paths and filling the result with progressPaint keeps the antialiasing that the paint already provides.

For a narrow fill I therefore keep the end cap at its full size and slide it in from the left. The rect runs from fillWidth minus the cap width to fillWidth, and its round rect is intersected with the track outline. In the example the rect runs from -12 to 12. At y = 12 the fill spans 0 to 12, and at y = 6 it spans about 1.6 to 10.4, so it follows the track on the left and keeps its round end on the right. When the fill reaches the cap width, the slid rect starts at 0 and coincides with the plain round rect, so there is no visible jump between the two cases.

The cap width cannot simply be the height. If a view is narrower than it is tall, the track's own radii are scaled down too, and a fill at 100 would take the intersection route and miss part of the right end. Using the smaller of the measured width and height avoids this: at 100 the fill equals the cap width or exceeds it, and it is drawn by the same drawRoundRect call as today. At 0 the fill has no width, so drawFill returns before any path work.

The track outline depends only on the measured size, so onMeasure is the right place to build it, next to cornerRadius. onDraw also works from the measured dimensions, so the two agree. Both paths are fields because allocating them on each draw would be wasteful while progress is updating. Path.op needs API 19, which is probably below the app's minimum but should be checked.

A test should render the view to a bitmap at 300 by 24 px. At progress 4, a pixel such as (3, 2) should stay transparent, and (6, 12) should carry the fill colour. At progress 40 the fill should still end at 120 px with the same shape as before, and at 0 only the track should appear. A case with a view taller than it is wide, at progress 100, should confirm that the fill covers the whole track.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -25,6 +26,10 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // Outline of the whole track, rebuilt in onMeasure.
+    private val trackPath = Path()
+    // Scratch path for a fill that is too narrow to be a pill of its own.
+    private val fillPath = Path()
     private var cornerRadius = 2f
     private var gradient: LinearGradient? = null
 
@@ -80,14 +85,45 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint)
 
         // Fill width is progress / 100 of the view width; for example, 40 on a 300 px view gives
-        // 120 px, and at 0 the rect is empty.
-        rect.set(0f, 0f, progress / 100f * measuredWidth, measuredHeight.toFloat())
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
+        // 120 px, and at 0 no fill is drawn.
+        drawFill(canvas, progress / 100f * measuredWidth)
+    }
+
+    /**
+     * Draws the fill from the left edge up to fillWidth without leaving the track outline.
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float) {
+        if (fillWidth <= 0f) {
+            return
+        }
+        val fillHeight = measuredHeight.toFloat()
+        // Narrowest fill whose corners are as round as the track's. It is the height, or the width
+        // for a view that is taller than it is wide.
+        val capWidth = minOf(measuredWidth, measuredHeight).toFloat()
+        if (fillWidth >= capWidth) {
+            rect.set(0f, 0f, fillWidth, fillHeight)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
+            return
+        }
+
+        // A narrower round rect would get smaller radii and stick out of the track's left end.
+        // Slide a full-size cap in from the left instead and keep only the part on the track; for
+        // example, a 12 px fill on a 24 px tall bar uses a cap from -12 to 12.
+        rect.set(fillWidth - capWidth, 0f, fillWidth, fillHeight)
+        fillPath.reset()
+        fillPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, an 8 px tall view gets a 4 px radius, so both ends are semicircles.
         cornerRadius = measuredHeight/2f
+
+        rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        trackPath.reset()
+        trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 }
